When two rows of PlotRoleAdapter overlap in time, selecting the later one does not hold: selectByTime moves the selection back to the earlier row while the later one plays. The selected row should stay selected as long as it covers the playback time, so the marker matches what the user chose.

selectByTime scans from index 0 and assigns selectedPosition to the first item whose start_time and end_time cover playVideoTime. It never asks whether the item that is already selected covers that time too. Playback of a row runs from its own start_time to its end_time, so if an earlier row is still running at that start_time, the first time passed in from playback matches the earlier row and the selection jumps there. RoleProgressListener passes the current playback time to this method, so the jump probably happens almost as soon as a row is tapped.

Take rows [0,1000] and [500,1500] with index 1 selected and playVideoTime 500. At present index 0 matches, because 0 <= 500 and 1000 >= 501, so selectedPosition becomes 0. With the selected item tested first, 500 <= 500 and 1500 >= 501 hold, so the method returns -1 and the selection stays at 1. That return value already means that the selection did not move, so the caller needs no new case.

I considered picking the last matching item instead of the first, but that only moves the fault: tapping the earlier of two overlapping rows would then lose its selection. Only the current selection tells which of the overlapping rows the user wants, so it has to take precedence, and the scan from index 0 remains the fallback. Both steps must use the same range condition, so I put it in one helper. The end_time rule keeps its meaning: with [0,1000] and [1000,2000] and index 0 selected, time 1000 fails 1000 >= 1001, and the scan still moves to index 1.

selectedPosition can be -1 or can point past the end of the list, so the lookup must yield null there and fall through to the scan. One visible consequence is that seeking into an overlap also keeps the later row if it is already selected. Tests should pin down the overlap with each row selected in turn, the boundary at 1000, and a first call with no selection, which still picks the earliest match.

@@ -76,18 +76,19 @@
 
     /**
      * Returns the new index only when the selection moved, and -1 otherwise; if no item covers the
-     * time, the old selection stays.
+     * time, the old selection stays. A selected item that still covers the time is kept, even when
+     * an earlier item covers it as well.
      */
     fun selectByTime(playVideoTime: Long): Int {
         val oldSelectedPosition = selectedPosition
         val itemSize = data.size
 
-        // 选中第一个包含该播放时间的条目
+        // 当前选中的条目仍包含该播放时间时，保持选中
+        if (coversTime(data.getOrNull(oldSelectedPosition), playVideoTime)) return -1
+
+        // 否则选中第一个包含该播放时间的条目
         for (index in 0 until itemSize) {
-            val item: PlotData? = data[index]
-            // end_time must reach playVideoTime + 1, so a boundary instant goes to the next item:
-            // with [0,1000] and [1000,2000], time 1000 selects index 1.
-            if (item != null && item.start_time <= playVideoTime && item.end_time >= playVideoTime + 1) {
+            if (coversTime(data[index], playVideoTime)) {
                 selectedPosition = index
                 break
             }
@@ -149,6 +150,12 @@
             NvsSteamManager.getInstance().play(item.start_time, item.end_time)
         }
 
+        private fun coversTime(item: PlotData?, playVideoTime: Long): Boolean {
+            // end_time must reach playVideoTime + 1, so a boundary instant goes to the next item:
+            // with [0,1000] and [1000,2000], time 1000 is covered by index 1 only.
+            return item != null && item.start_time <= playVideoTime && item.end_time >= playVideoTime + 1
+        }
+
 
     }
 
